The tag test page can only run a tag's start and its end. Two things a translated JSP page does cannot be reproduced. One is giving a body tag its own buffered body when `doStartTag` asks for `EVAL_BODY_BUFFERED`. The other is calling `doAfterBody` after the body, and repeating the body on `EVAL_BODY_AGAIN`.

Tags that read their body content or iterate therefore cannot be tested faithfully. Tests should be able to opt into both steps. Existing tests that start tags the usual way must see exactly the same output as today.

Today `start` sets the page context and the parent, calls `doStartTag`, and reports whether the body is evaluated. It treats `EVAL_BODY_INCLUDE` and `EVAL_BODY_BUFFERED` alike and does nothing more. `ende` only calls `doEndTag`. `text` writes straight into the `out` field, the single BodyContent pushed in the constructor. So whatever a test writes as a tag's body always lands in the shared output.

A tag that asks for buffering never gets a BodyContent of its own. Its `doInitBody` is never called, and `getBodyContent()` stays null when `doEndTag` runs. Nothing in the class calls `doAfterBody` either. An iteration tag cannot be driven through its loop, and a tag that does work in `doAfterBody` never gets the chance.

The obvious fix is to make `start` itself push a body whenever it sees `EVAL_BODY_BUFFERED`. I reject that. A tag built on `BodyTagSupport` that keeps the default `doStartTag` returns `EVAL_BODY_BUFFERED` and, by default, writes nothing in `doEndTag`. If an existing test writes body text inside such a tag, the text would move into a buffer and vanish from `ausgabe()`. Several tests start tags with a parent and then write text through `seite.text`, so I cannot rule this out. Buffering therefore becomes opt-in through a separate method, `startGepuffert`, which takes a `BodyTag`. `start` stays exactly as it is, and I note in its comment that it pushes nothing.

`startGepuffert` mirrors the translated page. It sets the page context and parent and calls `doStartTag`. On `EVAL_BODY_BUFFERED` it calls `pageContext.pushBody()`, hands the result to `setBodyContent`, and calls `doInitBody`. It remembers the tag in an `IdentityHashMap`, because tags may override equals. Its return value follows `start`: true unless `SKIP_BODY`.

`ende` checks that map first. If the tag started buffered, `ende` pops the body before `doEndTag`, just as the generated code does. The tag can then write its buffered content into the enclosing writer, which is what `getPreviousOut()` returns. `doEndTag`'s result stays ignored, as the existing comment says.

For the loop, a small `rumpfEnde(IterationTag)` calls `doAfterBody` and returns true on `EVAL_BODY_AGAIN`. A test can then write the body again and call it once more, which keeps the loop in the test where the body text is known.

`text` must follow the pushes, so it writes to `pageContext.getOut()` instead of the field. After the constructor's `pushBody`, Jasper's page context returns that same BodyContent from `getOut()`. As long as nobody uses the new method, `text` behaves exactly as before. `ausgabe()` keeps reading the bottom `out`, so it shows only what reached the page level.

Take a `BodyTagSupport` subclass whose `doEndTag` writes its body to the previous out. Under the present lines, `start(tag, null)`, then `text("abc")`, then `ende(tag)` put "abc" into the output once, and the body content is null inside `doEndTag`. With `startGepuffert` instead of `start`, the output is "" after `text("abc")`, and "abc" after `ende`. For an iteration tag whose `doAfterBody` returns `EVAL_BODY_AGAIN` twice and then `SKIP_BODY`, three rounds of `text("x")` followed by `rumpfEnde` give `true`, `true`, `false` and the output "xxx".

Nesting needs care. `popBody` always pops the top, so tags must be ended in reverse order of starting, as in a real page; tests already nest that way. A buffered start that returns `SKIP_BODY` or `EVAL_BODY_INCLUDE` pushes nothing and is not recorded, so `ende` pops nothing. A test should pin down three things: the body is hidden until `doEndTag`, `getBodyContent` is set during `doInitBody`, and the repeat loop stops on `SKIP_BODY`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jakarta.servlet.Servlet;
@@ -12,6 +13,8 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.PageContext;
 import jakarta.servlet.jsp.tagext.BodyContent;
+import jakarta.servlet.jsp.tagext.BodyTag;
+import jakarta.servlet.jsp.tagext.IterationTag;
 import jakarta.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
@@ -34,6 +37,9 @@
 	private final PageContext pageContext;
 
 	private final BodyContent out;
+
+	/** Tags begun buffered whose BodyContent is still pushed; ende pops it before doEndTag. */
+	private final Map<Tag, BodyContent> puffer = new IdentityHashMap<>();
 
 	TagSeite(boolean xslFo) throws Exception {
 		Map<String, Object> requestAttribute = new HashMap<>();
@@ -62,11 +68,40 @@
 	boolean start(Tag tag, Tag parent) throws JspException {
 		tag.setPageContext(pageContext);
 		tag.setParent(parent);
-		// Both EVAL_BODY_INCLUDE and EVAL_BODY_BUFFERED count as true.
+		// Both EVAL_BODY_INCLUDE and EVAL_BODY_BUFFERED count as true; no body is pushed here,
+		// startGepuffert does that.
 		return tag.doStartTag() != Tag.SKIP_BODY;
 	}
 
+	/**
+	 * Beginnt einen BodyTag wie die übersetzte Seite: liefert doStartTag EVAL_BODY_BUFFERED, wird ein
+	 * eigener BodyContent gepusht, dem Tag übergeben und doInitBody aufgerufen; bis ende schreibt text
+	 * dann in diesen Rumpf statt in die Ausgabe.
+	 */
+	boolean startGepuffert(BodyTag tag, Tag parent) throws JspException {
+		tag.setPageContext(pageContext);
+		tag.setParent(parent);
+		int ergebnis = tag.doStartTag();
+		if (ergebnis == BodyTag.EVAL_BODY_BUFFERED) {
+			BodyContent rumpf = pageContext.pushBody();
+			puffer.put(tag, rumpf);
+			tag.setBodyContent(rumpf);
+			tag.doInitBody();
+		}
+		return ergebnis != Tag.SKIP_BODY;
+	}
+
+	/** Nach dem Rumpf: ruft doAfterBody; true, wenn der Tag den Rumpf noch einmal verlangt. */
+	boolean rumpfEnde(IterationTag tag) throws JspException {
+		return tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN;
+	}
+
 	void ende(Tag tag) throws JspException {
+		// A buffered body is popped first, so doEndTag writes into the enclosing out as in a
+		// compiled page.
+		if (puffer.remove(tag) != null) {
+			pageContext.popBody();
+		}
 		// The result is ignored, so SKIP_PAGE does not stop later calls.
 		tag.doEndTag();
 	}
@@ -78,7 +113,8 @@
 	}
 
 	void text(String text) throws Exception {
-		out.write(text);
+		// The current out: the page's BodyContent, or the body of a tag begun buffered.
+		pageContext.getOut().write(text);
 	}
 
 	String ausgabe() {
